The app can be opened from a notification or a link that points at specific content, but the splash screen drops that information. When the stored user connects successfully, the main screen opens with none of the extras or data the app was launched with, so the user lands on the default screen. The launch extras and data should reach the main screen. A plain launcher start should behave as it does today.

The splash screen is the entry point. For a user with a stored id who passes the process and isReal checks, initData asks the presenter to connect IM, and connectSuccess then opens the main screen with startActivity(new Intent(this, MainActivity.class)) and finishes. That intent is built from scratch. Whatever the splash itself was started with is thrown away when the splash finishes. That includes extras put there by a notification's pending intent and a data Uri from a link. This activity is the one the app launches into, so every external entry point passes through this spot and loses its payload here.

I want a small private helper that builds the main-screen intent and copies over the launch intent's extras bundle and its data Uri. connectSuccess then starts that intent instead of the bare one. I copy only extras and data, not the action or categories. A launcher start carries ACTION_MAIN with the LAUNCHER category, and passing those on could change how the main screen reads its own intent. Extras and data are the parts a sender uses to say what to show. I considered copying the whole intent, but that also drags the component-irrelevant action and flags along. Setting fields explicitly keeps the new intent's target and behaviour under this activity's control.

The login paths stay as they are. A user who has to log in first has no session in which deep content could be shown, so forwarding to LoginActivity would only push the question of what to do with the payload onto a screen that probably does not expect it. resetTokenSuccess also stays unchanged, because it ends in another connectIm whose success lands in connectSuccess again and so gets the forwarding too. The class comment at the top says the callbacks open MainActivity on success. I extend it to mention the handed-over extras and data so it stays accurate.

For edge cases, getIntent is normally non-null for an activity, but I return the plain intent if it is null. getExtras returns null when there are no extras, and putExtras with a null bundle is avoided by the check. getData is null for a launcher start, and then setData is skipped. Take a launcher start with no extras and no data. Today MainActivity gets an intent with no extras and no data, and under the new lines it gets exactly that again. Now take a notification start carrying an extra "orderId" with value "42". Today MainActivity receives no "orderId". Under the new lines its intent holds "orderId" = "42".

A test should drive connectSuccess on a splash started with an intent holding an extra and a data Uri. It should assert that the next started activity is MainActivity and carries both. A second case should confirm that a bare launch still starts MainActivity with no extras and a null data Uri. The existing launch test, which only checks that the launched activity is the splash, is unaffected.

@@ -3,7 +3,8 @@
  * permission is held and otherwise after the user grants the request. It then routes via initData.
  * Without a stored user id it waits one second and opens LoginActivity. In a non-main process or
  * with isReal 0 or 3 it opens LoginActivity immediately; otherwise SplashPresenter connects IM,
- * and the view callbacks open MainActivity on success or save a refreshed token and reconnect.
+ * and the view callbacks open MainActivity on success, handing over the extras and data the splash
+ * was launched with, or save a refreshed token and reconnect.
  */
 package com.evroro.kc.view;
 
@@ -104,10 +105,30 @@
         }
     }
 
+    /**
+     * Builds the intent for MainActivity, carrying over the extras and data this screen was
+     * launched with so that a notification or link that opened the app reaches the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        return main;
+    }
+
     public void connectSuccess(String message) {
         Logger.e(message);
         // finish keeps the user from navigating back to the splash.
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
     }
 
